The route map report shows every tracked point of a trip as a separate pin. Nothing connects them, so users cannot follow the path that was driven or tell which way it went. This gets worse when pins sit close together. The map should link the points of the selected trip in the order they were recorded, so the route reads as one continuous path.

Today getRouteRegister runs one query against LocationTrackingMaster for the current TripID and drops a draggable marker for each row, titled with its TrackTime. It then moves the camera to the last row read. That is the whole picture: a scatter of pins. The query has no ORDER BY, so SQLite makes no promise about row order. That order matters for more than looks, because it decides which point the camera ends up centred on. For a screen meant to show a user's route, the missing piece is the path itself.

I want to keep the markers, since their titles carry the track times, and draw a line through the same points. The natural place is inside the loop that already builds a LatLng per row. Each point goes into a PolylineOptions, and after the loop that polyline is added to mMap. I considered drawing a short segment between each pair of points as the loop goes. That would add one map object per point for no gain. A single polyline is one object and is cheaper to render. It also needs no extra state, because the callers already call mMap.clear() before getRouteRegister, and that call removes polylines as well as markers. The method's doc comment already promises this, so the clearing contract holds for the new line too.

A line is only meaningful if the points are in sequence, so the query gains "Order by rowid". The tracker probably inserts rows as fixes arrive, which makes insertion order the tracked order. Ordering by rowid avoids depending on how TrackTime is formatted as text. This ordering is the one change a user would notice besides the line: the camera now reliably centres on the most recently stored point of the trip instead of on whichever row SQLite happens to return last. The polyline uses a fixed width of 8, an opaque blue given as a plain ARGB int so no extra import is needed, and geodesic drawing. Only the PolylineOptions import has to be added next to MarkerOptions.

Edge cases: a trip with a single point would produce a degenerate line, so the polyline is added only when cursor.getCount() is greater than 1, and a lone point stays a marker. A TripID of 0, or one with no rows, adds nothing, and the existing yourHere check still governs the camera.

Take trip rows A, B and C stored in that order. Today the map shows three unconnected markers, and the camera lands on whatever row comes back last. With the new lines it shows the same three markers, a two-segment line A–B–C, and the camera on C. A one-row trip looks the same as before. A test should check that a trip with several rows yields exactly one polyline holding the points in insertion order, and that a one-row trip yields none.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.velletec.pos.sale.MRApplication;
 import com.velletec.pos.sale.R;
 import com.velletec.pos.sale.activity.selections.SelectFieldsActivity;
@@ -68,12 +69,18 @@
 
     /**
      * Adds one draggable marker per LocationTrackingMaster row for TripID, titled with its
-     * TrackTime, then centres the camera at zoom 16 on the last row read. It never clears the map
-     * itself, so each caller clears it first to keep routes from mixing.
+     * TrackTime, in the order the rows were recorded, and joins the points with a line so the
+     * path travelled can be followed. It then centres the camera at zoom 16 on the last row read.
+     * It never clears the map itself, so each caller clears it first to keep routes from mixing.
      */
     private static void getRouteRegister(){
-        Cursor cursor = MRApplication.db.rawQuery("SELECT latitude,longitude,accuracy,TrackTime FROM LocationTrackingMaster Where TripId=?", new String[]{ String.valueOf(TripID)});
+        Cursor cursor = MRApplication.db.rawQuery("SELECT latitude,longitude,accuracy,TrackTime FROM LocationTrackingMaster Where TripId=? Order by rowid", new String[]{ String.valueOf(TripID)});
         if (cursor != null) {
+            // Points are joined in the order they were stored, which is the order they were tracked.
+            PolylineOptions route = new PolylineOptions()
+                    .width(8)
+                    .color(0xFF1E88E5)
+                    .geodesic(true);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 yourHere = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
@@ -83,6 +90,11 @@
                                 .title(cursor.getString(3))
                                 .draggable(true)
                 );
+                route.add(yourHere);
+            }
+            // A line needs at least two points; a lone point is shown by its marker only.
+            if (cursor.getCount() > 1) {
+                mMap.addPolyline(route);
             }
             // yourHere is static and persists across calls, so it is null only until the first
             // point has ever been read.
